On the forgot-payment-password screen, the verification-code row shows the user where the next digit will go by colouring the hint of that cell, but the two new-password rows give no such cue. After a rejected password, a mismatched confirmation or a failed reset, the row is silently wiped and nothing shows where typing resumes. The same is true after the screen switches from one row to the next. Both password rows should always mark the cell that the next keypad press will fill, so the user can follow their progress.

All three rows on this screen are fed by one keypad. setPayPassValue asks getTextViewEmpty for the leftmost empty cell of the visible row and writes the digit into it. emptyPayPassValue asks getTextViewFull for the rightmost filled cell and clears it. Only the code row has extra handling. In setPayPassValue, a switch on the filled cell's id turns the next code cell's hint to tip_color. In emptyPayPassValue, a switch resets code-row hints to default_color, or to tip_color for the first cell. The comment on that first switch says it plainly: "the password rows get no highlight". The field comment on get_code_layout also calls the code row "unlike the password rows".

For the password rows the effect is that nothing marks the position the user is typing into. This matters more there than in the code row, because those rows are wiped in several places without warning. If the first entry is an ascending run or six equal digits, all six cells are cleared after a toast. If the confirmation differs, its six cells are cleared. If the server answers with anything other than "200", updatePwd clears the confirmation row again. The stage also changes under the user's fingers. When the code matches, get_code_layout is hidden and pwd_layout shown. When the first entry is accepted, pwd_layout is hidden and pwd_layout_again shown. None of these transitions leaves a visual anchor.

I want a simple, uniform rule for both password rows. While a row is visible, its leftmost empty cell, which is exactly the cell getTextViewEmpty would return next, has its hint in tip_color. Every other cell in that row has its hint in default_color. A full row has no tip cell. This rule depends only on the row's current contents, not on what the last press was, so it can be recomputed at any time.

The code-row switches suggest another approach: copy them into more case labels, one per password cell id, with cell-by-cell lists of setHintTextColor calls. I am not doing that for two reasons. First, it would add dozens of nearly identical lines for each row. Second, the code row's delete logic has a quirk. Clearing cell n for n of two or more sets cells n to six to default_color, so after a delete the cell that is next to fill shows default rather than tip. Copying that quirk into the password rows would spread it. Fixing it in the code row would change that row's existing behaviour, which this task does not ask for. I leave the code row exactly as it is.

Instead I recompute from state. A small helper, markPwdRowHints, takes the six cells of a row in order. It walks them, gives tip_color to the first cell whose trimmed text Utils.isEmpty reports empty, and gives default_color to everything else. That is the same emptiness test getTextViewEmpty uses, so the highlighted cell and the cell the next digit lands in can never disagree. A second helper, refreshPwdHints, checks the visibility of pwd_layout and pwd_layout_again, the same way the existing scanners do, and calls markPwdRowHints for whichever is visible. During the code stage neither password row is visible, so it does nothing.

The main design question is where to call refreshPwdHints so that every path is covered with as few calls as possible. In setPayPassValue, I call it once at the very end, inside the `currentTextView != null` block and after all three sixth-cell checks have run. By then any clearing or visibility toggle in that press has already happened. One call therefore covers an ordinary digit, a rejected ascending run, a rejected all-same entry, an accepted first entry that reveals the confirmation row, a mismatch that wipes the confirmation row, and an accepted code that reveals pwd_layout for the first time. In emptyPayPassValue, I call it after the code-row switch, again inside the null check, so pressing x on an already empty row still does nothing. In updatePwd, the failure branch clears the confirmation row on its own, outside setPayPassValue, so it needs its own call after the clearing.

Here is an example. The user has passed the code stage and types 1, 2, 3 in the first password row. Today the hints of fouth, fivth and sixth keep whatever colour the layout gives them. With the change, after the third press, first, second and third have default_color hints, which are hidden behind their digits anyway. fouth has tip_color, and fivth and sixth have default_color. Pressing x clears third. refreshPwdHints then finds third as the leftmost empty cell, so third becomes tip_color and fouth goes back to default_color.

A second example is the entry 345678. It matches the ascending-run test, since each digit is one more than the previous, so the toast appears and all six cells are cleared. Today the row is simply blank. With the change, first is marked in tip_color and the other five are in default_color. An entry of 135790 passes both checks instead. pwd_layout goes GONE and pwd_layout_again becomes VISIBLE. The refresh at the end of the press skips the hidden first row and marks first_again as the next cell. The first row's hints keep the state they last had, but that row is never shown again on this screen, so this does not matter.

For the confirmation row, a matching entry triggers loginPrensenter.resetPayPwd. The row is full at that moment, so all six hints are default_color. If updatePwd then reports a failure, the row is cleared and refreshed, and first_again turns tip_color again. This matches the existing comment that retyping submits with the same payPwd and code. I extend that comment to mention the marker.

One assumption needs checking in the layout. The password cells probably carry the same kind of hint as the code cells, since the screen clearly treats the three rows as one design. If a password cell had no hint text, setHintTextColor would simply have no visible effect, and nothing would break. The calls use getResources().getColor with R.color.tip_color and R.color.default_color, exactly as the existing code does, so no new imports or resources are needed.

Several comments become false and must be updated. The field comment on get_code_layout can no longer call the code row "unlike the password rows". The pwd_layout and pwd_layout_again field comments should state the new hint behaviour. The inline comment in setPayPassValue should point to where the password rows are recoloured. The javadoc of emptyPayPassValue currently says "Only the code row's hints are adjusted", which stops being true. The updatePwd javadoc should mention that the cleared row is marked again.

Nothing else changes. Callers still just start the activity. Digit entry, the run and repeat checks, the code comparison, the timer, the request to the presenter and every toast text stay as they are, and only hint colours in the password rows differ.

A test should pin down the following. After typing k digits into a visible password row, for k from zero to five, cell k plus one has the tip_color hint and every other cell has default_color. A full row has no tip cell. After x, the just-cleared cell is the tip cell. After a rejected run such as 345678, the first cell is tip. After accepting an entry like 135790, first_again is tip. After a mismatch or a non-"200" updatePwd response, first_again is tip again. The code row's hint colours should stay exactly as they are today for the same key sequences.

@@ -33,7 +33,8 @@
 
     /**
      * First-entry row of the new password: its layout and six single-digit cells, filled left to
-     * right by setPayPassValue and emptied right to left by emptyPayPassValue.
+     * right by setPayPassValue and emptied right to left by emptyPayPassValue. While the row is
+     * visible, the hint of its leftmost empty cell is in tip_color and all others in default_color.
      */
     private LinearLayout pwd_layout;
     private TextView first;
@@ -45,7 +46,7 @@
 
     /**
      * Confirmation row with the same six-cell layout; it becomes visible only after the first
-     * entry passes the digit rules.
+     * entry passes the digit rules, and marks its next cell to fill the same way.
      */
     private LinearLayout pwd_layout_again;
     private TextView first_again;
@@ -68,8 +69,9 @@
     private VCodeSender mSender;
 
     /**
-     * Code-entry row, filled by the same keypad; unlike the password rows, its cells' hint colours
-     * mark where the next digit goes.
+     * Code-entry row, filled by the same keypad; its cells' hint colours mark where the next digit
+     * goes, following the cell-by-cell rules in setPayPassValue and emptyPayPassValue rather than
+     * the leftmost-empty rule of the password rows.
      */
     private LinearLayout get_code_layout;
     private TextView firstNum;
@@ -242,7 +244,8 @@
             currentTextView.setText(passValue);
 
             // In the code row, filling cell n turns the hint of cell n+1 to tip_color; no cell
-            // follows the sixth, and the password rows get no highlight.
+            // follows the sixth. The password rows are recoloured by refreshPwdHints once the
+            // row checks below have run.
             switch (currentTextView.getId()) {
                 case R.id.first_number:
                     secondNum.setHintTextColor(getResources().getColor(
@@ -373,6 +376,9 @@
                     sixth_again.setText("");
                 }
             }
+            // Whichever password row is visible now, after any clearing or stage change above,
+            // gets its hints recoloured so the next cell to fill stands out.
+            refreshPwdHints();
         }
     }
 
@@ -450,10 +456,11 @@
     }
 
     /**
-     * Clears the rightmost filled cell of the active row. Only the code row's hints are adjusted:
-     * clearing the first cell turns its hint to tip_color and the rest to default_color, while
-     * clearing cell n (n ≥ 2) resets cells n to six to default_color. For example, clearing the
-     * third cell resets the hints of cells three to six.
+     * Clears the rightmost filled cell of the active row. In the code row, clearing the first cell
+     * turns its hint to tip_color and the rest to default_color, while clearing cell n (n ≥ 2)
+     * resets cells n to six to default_color. For example, clearing the third cell resets the
+     * hints of cells three to six. In a password row the just-cleared cell, now the leftmost empty
+     * one, gets tip_color and every other cell default_color.
      */
     private void emptyPayPassValue() {
         TextView currentTextView = getTextViewFull();
@@ -515,6 +522,7 @@
                             R.color.default_color));
                     break;
             }
+            refreshPwdHints();
 
         }
     }
@@ -591,6 +599,40 @@
     }
 
     /**
+     * Recolours the hints of whichever password row is visible; does nothing while only the code
+     * row is shown.
+     */
+    private void refreshPwdHints() {
+        if (pwd_layout.getVisibility() == View.VISIBLE) {
+            markPwdRowHints(new TextView[]{first, second, third, fouth,
+                    fivth, sixth});
+        }
+        if (pwd_layout_again.getVisibility() == View.VISIBLE) {
+            markPwdRowHints(new TextView[]{first_again, second_again,
+                    third_again, fouth_again, fivth_again, sixth_again});
+        }
+    }
+
+    /**
+     * Gives the leftmost cell whose trimmed text Utils.isEmpty reports as empty a tip_color hint,
+     * the same cell getTextViewEmpty returns next, and every other cell a default_color hint. A
+     * full row has no tip cell.
+     */
+    private void markPwdRowHints(TextView[] cells) {
+        boolean marked = false;
+        for (TextView cell : cells) {
+            if (!marked && Utils.isEmpty(cell.getText().toString().trim())) {
+                cell.setHintTextColor(getResources().getColor(
+                        R.color.tip_color));
+                marked = true;
+            } else {
+                cell.setHintTextColor(getResources().getColor(
+                        R.color.default_color));
+            }
+        }
+    }
+
+    /**
      * Left empty because this screen never checks the existing password.
      */
     @Override
@@ -600,9 +642,9 @@
 
     /**
      * Reads the string "code" from the reset response: "200" shows success and closes the screen;
-     * any other value clears the confirmation row, so retyping it submits again with the same
-     * payPwd and code. A missing "code" key throws JSONException, which is swallowed, leaving the
-     * screen unchanged.
+     * any other value clears the confirmation row and marks its first cell as the next to fill,
+     * so retyping it submits again with the same payPwd and code. A missing "code" key throws
+     * JSONException, which is swallowed, leaving the screen unchanged.
      */
     @Override
     public void updatePwd(JSONObject jsonObject) {
@@ -619,6 +661,7 @@
                 fouth_again.setText("");
                 fivth_again.setText("");
                 sixth_again.setText("");
+                refreshPwdHints();
             }
         } catch (Exception e) {
         }
